A DualTextView created in code with the single-argument constructor never inflates its layout. Both text views stay null, so the first setMainText or setSubText call crashes. The three-argument constructor also ignores its defStyleAttr, so themed default styles never reach the dtv attributes. Calling the public readAttributes a second time appends another copy of the layout instead of replacing it.

Every construction path should end with a fully built, styled view. A style given through the style attribute should be honoured. Re-reading attributes should rebuild the content rather than duplicate it.

The widget does all of its work in one chain. readAttributes pulls colours, texts, sizes, padding and dtvPosition out of a TypedArray, recycles it, and calls setupViews. setupViews inflates one of two layouts into the view and looks up tv_main and tv_sub. It styles both of them and puts a margin on the main view's LinearLayout.LayoutParams. The setters setMainText and setSubText only forward to the two TextView fields, so they work only after setupViews has run.

The single-argument constructor calls super(context) and stops there. Its own comment says nothing gets inflated on that path and both text views stay null. Take new DualTextView(context) followed by setMainText("3"). Today that throws a NullPointerException, because mainTextView is null. A view built in code is therefore unusable. The fields also keep their Java defaults: colours of 0 (fully transparent) and sizes of 0, not the Color.BLACK and 14 that readAttributes would pick.

The three-argument constructor has a quieter defect. It receives defStyleAttr and passes it to LinearLayout. But readAttributes calls obtainStyledAttributes(attrs, R.styleable.DualTextView), the overload with no default style and no default style resource. A theme that points a style attribute at a DualTextView style, or a subclass that passes one, gets nothing for dtvMainTextColor, dtvPadding and the rest. Only values written directly on the tag and the hard-coded defaults reach the fields.

The third problem is in readAttributes itself. It is public, and its javadoc already warns that each call inflates the chosen layout again and appends it to this view. That is what happens: inflate(getContext(), layoutIds[...], this) adds to whatever children are already there. A second call after construction leaves two copies of the layout in the view. findViewById searches the children in order, so it probably returns the first tv_main and tv_sub, the old ones. Those get restyled while the newly appended pair keeps whatever the layout file gives them. The user sees a duplicated block whose lower half ignores the new attributes.

For the constructors I want the usual telescoping form. The one-argument constructor delegates to this(context, null), and the two-argument one to this(context, attrs, 0). Only the three-argument constructor calls super and then reads attributes. Every instance then passes through the same code, and the programmatic path gets exactly the same defaults as an XML tag with no dtv attributes. For LinearLayout, super(context, attrs) and super(context, attrs, 0) mean the same thing, so XML-inflated views see no change in how the parent class reads its own attributes. I considered a separate helper for code-built views that just calls setupViews. That would duplicate the default values and let the two paths drift, so I would rather run the attribute path with a null AttributeSet. obtainStyledAttributes accepts a null set and then falls back to the style and the getColor, getDimensionPixelSize and getInt defaults.

To honour defStyleAttr, readAttributes needs it. Other code may already call readAttributes(Context, AttributeSet), so that signature has to stay. I keep it as a thin method that forwards to a new overload with defStyleAttr 0, which matches the old resolution exactly. The new overload calls obtainStyledAttributes(attrs, R.styleable.DualTextView, defStyleAttr, 0). I pass 0 for defStyleRes because the class has no default style resource of its own, and inventing one would change the look of every existing instance.

For the duplication, setupViews calls removeAllViews() before it inflates. After that, each pass leaves exactly one copy of the chosen layout, and findViewById finds the views that were just inflated. The margin logic still works on a fresh LayoutParams each time, so the margin never piles up. It also lets a second call switch dtvPosition cleanly from the top layout to the right layout, where today both would sit side by side.

There is a trade-off. removeAllViews clears every child, not only the ones this class inflated. During construction that does not matter, because children declared inside the tag in XML are added only after the constructor returns. But a caller who adds its own children and then calls readAttributes again would lose them. I think that is the right reading of what readAttributes means here: rebuild the widget from attributes. I state it in the javadoc together with the fact that texts set through the setters are lost on a rebuild. Tracking the inflated children separately would add bookkeeping for a case that nobody supports today.

Nothing else in the file's behaviour shifts. The 14 pixel defaults, the pxToSp conversion, the position test against 2, the colour defaults and the margin rule stay as they are. Callers that obtain the view from a layout and call setMainText or setSubText, as the list and fragment code does, get the same result as before. The header comment and the readAttributes javadoc describe the old flow, so they have to be rewritten. The header currently implies only some constructors reach setupViews. The comment on the one-argument constructor must now explain the delegation instead of warning that nothing is inflated.

Here are two examples, before and after. First, an XML tag with dtvMainText="A" and dtvPosition="2", on which code later calls readAttributes(context, null). Today the top layout is inflated and appended after the right one, because dtvPosition falls back to 1. The first pair is restyled with a null main text, and the second pair shows the layout's own defaults. After the change the view is cleared, the top layout is inflated once, both texts are null in black at 14 pixels, and the bottom margin is 0. Second, new DualTextView(context).setSubText("x"). Today that throws. After the change it shows the top layout with the sub text "x" in black.

A test should pin down four things. A view built with only a Context can take both setters and shows black text. A theme attribute supplying dtvMainTextColor through defStyleAttr reaches the main TextView. Calling readAttributes twice leaves getChildCount() equal to what a single call produces. And an XML-inflated view keeps its current colours, texts, sizes and margin.

@@ -1,8 +1,10 @@
 /*
  * Composes a main and a sub TextView inside a LinearLayout, inflated from one of two layouts
- * chosen by the dtvPosition attribute. readAttributes copies colors, texts, sizes and padding into
- * fields, then calls setupViews, which inflates the layout, styles both text views and separates
- * them with a margin; the setters work only after that, because the views are looked up there.
+ * chosen by the dtvPosition attribute. Every constructor ends in readAttributes, which copies
+ * colors, texts, sizes and padding into fields, resolving them from the XML attributes, the
+ * default style attribute and the theme, then calls setupViews. setupViews clears any earlier
+ * content, inflates the layout, styles both text views and separates them with a margin; the
+ * setters rely on the views it looks up, which exist once construction has finished.
  */
 package com.norletor.haowujiayi.core.widget;
 
@@ -34,21 +36,25 @@
 
 
     public DualTextView(Context context) {
-        // Skips readAttributes, so nothing is inflated and both text views stay null on this path.
-        super(context);
+        // Runs through the attribute path with no attributes, so a view created in code gets the
+        // default layout and styling, and both text views exist before any setter is called.
+        this(context, null);
     }
 
     public DualTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public DualTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, defStyleAttr);
     }
 
     private void setupViews() {
+
+        // Drops whatever an earlier call inflated, so reading the attributes again replaces the
+        // content instead of appending a second pair of text views after the first one.
+        removeAllViews();
 
         // Position 2 takes the right-hand layout; any other value, including the default 1, takes
         // the top layout.
@@ -83,11 +89,23 @@
     }
 
     /**
-     * Each call inflates the chosen layout again and appends it to this view, so it runs once per
-     * instance, from the attribute constructors.
+     * Reads the attributes without a default style attribute and rebuilds the content from them.
+     * The constructors use the overload that takes defStyleAttr. A later call replaces the
+     * inflated views instead of adding a second copy; it also removes any other children and
+     * discards texts set through the setters.
      */
     public void readAttributes(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DualTextView);
+        readAttributes(context, attrs, 0);
+    }
+
+    /**
+     * Resolves the attributes from attrs, then from the style that defStyleAttr points to in the
+     * theme, and rebuilds the content from them. attrs may be null, in which case only that style
+     * and the built-in defaults apply.
+     */
+    public void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DualTextView,
+                defStyleAttr, 0);
 
         mainTextColor = typedArray.getColor(R.styleable.DualTextView_dtvMainTextColor, Color.BLACK);
 
